With a screen reader on, the scrubbing bubble is read as separate fragments: the value, the units, the time and the meridiem. A user has to swipe through all of them to learn one reading, and hears nothing when the selection moves to another point. Screens that show the graph should be able to have the bubble read as one phrase, such as "120 mg/dL, 10:30 AM", and optionally have that phrase announced politely when it changes. The phrase must match what the bubble draws. Screens that ask for nothing must keep today's behaviour.

ScrubbingBubble gets its display strings from the settings' handler and lays them out in one row: value, optional units, time and, in 12-hour mode, the meridiem. Each of these is its own Text, and Surface is called with no modifier, so nothing here groups them for accessibility. To the eye it is one callout, but in the semantics tree it is up to four unrelated pieces of text.

That matters because the pieces mean little alone. A screen reader user lands on "120", then "mg/dL", then "10:30", then "AM", and has to assemble the reading. Nothing here marks the bubble as a live region either, so when the selected grid line changes while focus is elsewhere, this code does not ask for the new reading to be spoken.

The natural place for the fix is the Surface, because it encloses the whole row and exists only when there is a selected dot. I put a semantics modifier with mergeDescendants set to true on it, together with a contentDescription that holds the full phrase. The reader then has one item to focus on, and that item carries one sentence.

Merging alone is tempting, since the child texts would be combined without my building a string. I prefer an explicit description for two reasons. First, it lets me keep the value with its units and the time with its meridiem, separated by a comma, instead of leaving four equal fragments for the reader to join. Second, it gives the live region a single property that changes when the reading changes.

I also considered clearAndSetSemantics and rejected it. It removes the descendants' semantics entirely, and the units text, for example, carries the tag id_trendgraph_lbl_callout_bubble_units through setTagAndId. Merging keeps the children in the unmerged tree, so a Compose test can still reach that tag with useUnmergedTree.

The same concern decides the default. Compose test finders search the merged tree unless told otherwise, so merging unconditionally could break existing lookups of the individual labels. The new behaviour is therefore chosen through a last parameter with a default value, and the default applies no semantics at all. Existing calls compile as they are and get the same separate texts.

There are three sensible behaviours, not two: separate texts, one item, and one item that is announced. Two booleans would allow the meaningless combination of announcing without grouping. I therefore use an enum, ScrubbingBubbleReadout, and an exhaustive when turns each entry into its modifier. Announcing is its own entry because a user who drags across many points may find constant speech tiring, so a screen should opt into it deliberately.

For the announced entry I use LiveRegionMode.Polite, not Assertive. A reading that changes during scrubbing should wait for current speech instead of cutting it off. If two neighbouring points give exactly the same phrase, the description does not change, so there is no new content to announce, which seems right to me.

The phrase must agree with the drawing, and units are where the two could drift apart. Today getUOMText() is called inside the row, under the showUOM check. I resolve it once, before the Surface, into uomText, which is null when showUOM is false. The row then tests uomText for null and draws that same value, and the spoken text receives it too. The call still happens in a composable context and still only when the handler asks for units.

The meridiem follows the same rule. I pass null for it when is24HrFormat is true, so the handler's meridiemStr is not spoken in a mode where it is not drawn. The comment beside the meridiem text says that meridiemStr is read only there, which stops being true, so it has to describe both uses. The comment on is24HrFormat also needs to mention the spoken text.

Take a 12-hour example with value "120", units "mg/dL", time "10:30" and meridiem "AM". Under the present lines, these are four separate texts with no shared description. With the single-item choice, the Surface carries "120 mg/dL, 10:30 AM". In 24-hour mode with the value "LOW", showUOM false and the time "22:15", there are two separate texts today, and the new description is "LOW, 22:15".

The strings come from a handler whose formatting this code does not control, so the joining has to tolerate untidy input. Each part is trimmed and empty parts are dropped before joining. A blank units string gives "120, 10:30 AM" without a doubled space, and a blank time with no meridiem gives just "120 mg/dL" without a trailing comma. The drawn row does not use this clean-up, so its texts are unaffected. The phrase adds no words of its own, only spaces and a comma, so there is nothing new to translate.

I make the phrase builder internal and free of Compose types, so that plain unit tests can pin it down. They should cover the two examples above, null units, a blank part and a padded part such as " AM ". A Compose test should then check that the default leaves the individual texts findable in the merged tree, that the single-item choice exposes one node with the expected description and no live region, and that the announced choice adds the polite live region.

What those tests cannot settle is how a given screen reader paces polite announcements during a fast drag. That still has to be checked by ear on a device before a screen turns the announced choice on. The cost elsewhere is small: the phrase is built each time this part recomposes, which is a few short string joins, and the bubble's shape, colour and elevation arguments are unchanged.

@@ -4,6 +4,8 @@
  * index has a SCRUBBING_BUBBLE slot, the state asks for the bubble, and a grid line is selected.
  * It then asks the settings' handler for the display strings and lays them out in one
  * baseline-aligned row: value, optional units, time and, in 12-hour mode, the meridiem.
+ * ScrubbingBubbleReadout selects how a screen reader meets that row: as separate texts, or as one
+ * item whose description is a single phrase, optionally announced whenever the phrase changes.
  * getScrubbingBubbleXOffset maps the selected dot's distance from the plot's middle onto a
  * proportional horizontal shift within the available width.
  */
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +40,38 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.getUOMText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
+/**
+ * How the bubble presents itself to a screen reader. The drawn bubble is the same in every case.
+ */
+enum class ScrubbingBubbleReadout {
+    /** Value, units, time and meridiem stay separate texts, each focused on its own. */
+    SEPARATE_TEXTS,
+
+    /** The whole bubble is one item, described by a phrase such as "120 mg/dL, 10:30 AM". */
+    SINGLE_ITEM,
+
+    /**
+     * Like [SINGLE_ITEM], and the phrase is also announced politely when it changes, even while
+     * the focus is elsewhere.
+     */
+    SINGLE_ITEM_ANNOUNCED,
+}
+
+/**
+ * Draws the callout bubble for the selected grid line.
+ *
+ * @param readout how a screen reader meets the bubble. The default leaves the texts separate. The
+ * other choices merge them, so Compose tests that look up a single label by its tag then need the
+ * unmerged tree.
+ */
 @Composable
 fun ScrubbingBubble(
     trendGraphUIState: TrendGraphUIState,
     layoutIndex: Map<EgvPlotElementIndex, Int>,
+    readout: ScrubbingBubbleReadout = ScrubbingBubbleReadout.SEPARATE_TEXTS,
 ) {
-    // Read once so the same flag drives both the handler's formatting and whether the meridiem
-    // text is added at the end of the row.
+    // Read once so the same flag drives the handler's formatting, whether the meridiem text is
+    // added at the end of the row, and whether the meridiem is part of the spoken text.
     val is24HrFormat = trendGraphUIState.trendGraphSettings.is24Hour
     // Without a SCRUBBING_BUBBLE entry the function emits nothing at all, not even a spacer.
     if (layoutIndex.containsKey(key = EgvPlotElementIndex.SCRUBBING_BUBBLE)) {
@@ -62,10 +93,22 @@
                         trendGraphUIState
                     )
 
+                // Resolved once so the drawn units and the spoken ones cannot differ; null when
+                // the handler does not ask for units.
+                val uomText = if (egvDisplayInfo.showUOM) trendGraphUIState.getUOMText() else null
+                // Holds the same parts as the row below, in the same order.
+                val spokenText = buildScrubbingBubbleSpokenText(
+                    value = egvDisplayInfo.egvStr,
+                    units = uomText,
+                    time = egvDisplayInfo.dateTimeStr,
+                    meridiem = if (is24HrFormat) null else egvDisplayInfo.meridiemStr,
+                )
+
                 // The outline comes from the selected dot and the state, so the bubble shape
                 // follows the chosen point; depth is shown through shadowElevation alone, with
                 // tonalElevation at 0.dp.
                 Surface(
+                    modifier = Modifier.scrubbingBubbleReadout(readout, spokenText),
                     shape = ScrubbingBubbleShape(dot, trendGraphUIState),
                     color = theme.bubbleBackgroundColor,
                     tonalElevation = 0.dp,
@@ -92,7 +135,7 @@
                                                 .alignByBaseline(),
                                             style = theme.bubbleBoldTextStyle,
                                         )
-                                        if (egvDisplayInfo.showUOM) {
+                                        if (uomText != null) {
                                             // The 2.dp gap and the units text appear only when the
                                             // handler sets showUOM.
                                             Spacer(
@@ -104,7 +147,7 @@
                                             // small-style units sit on the same baseline as the
                                             // bold value.
                                             Text(
-                                                text = trendGraphUIState.getUOMText(),
+                                                text = uomText,
                                                 modifier = Modifier
                                                     .setTagAndId("id_trendgraph_lbl_callout_bubble_units")
                                                     .wrapContentSize()
@@ -134,8 +177,9 @@
                                                     .width(2.dp)
                                                     .wrapContentHeight()
                                             )
-                                            // meridiemStr is read only here, so in 24-hour mode
-                                            // the handler's value for it is never shown.
+                                            // meridiemStr is used only in 12-hour mode, here and
+                                            // in the spoken text, so in 24-hour mode the
+                                            // handler's value is neither shown nor spoken.
                                             Text(
                                                 text = egvDisplayInfo.meridiemStr,
                                                 modifier = Modifier
@@ -158,6 +202,47 @@
         }
     }
 }
+
+/**
+ * Applies the semantics that [readout] asks for, with [spokenText] as the description of the
+ * merged item.
+ */
+private fun Modifier.scrubbingBubbleReadout(
+    readout: ScrubbingBubbleReadout,
+    spokenText: String,
+): Modifier = when (readout) {
+    ScrubbingBubbleReadout.SEPARATE_TEXTS -> this
+    // Merging, unlike clearing, keeps the tagged labels reachable in the unmerged tree.
+    ScrubbingBubbleReadout.SINGLE_ITEM -> semantics(mergeDescendants = true) {
+        contentDescription = spokenText
+    }
+    ScrubbingBubbleReadout.SINGLE_ITEM_ANNOUNCED -> semantics(mergeDescendants = true) {
+        contentDescription = spokenText
+        // Polite waits for current speech, so quick scrubbing does not cut it off.
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
+ * Builds the phrase for the whole bubble, for example "120 mg/dL, 10:30 AM". Pass null for
+ * [units] or [meridiem] when the bubble does not draw them.
+ */
+internal fun buildScrubbingBubbleSpokenText(
+    value: String,
+    units: String?,
+    time: String,
+    meridiem: String?,
+): String = joinSpokenParts(
+    ", ",
+    joinSpokenParts(" ", value, units),
+    joinSpokenParts(" ", time, meridiem),
+)
+
+// Drops missing and blank parts so that no stray separator ends up in the phrase.
+private fun joinSpokenParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = separator)
 
 /**
  * Returns a signed pixel offset that is 0 at the plot's centre, negative left of it and positive
